The test for picking and submitting tips checks the selections, but it never checks the round title or the submit button at two points. One is after the unsaved-tips question is dismissed. The other is after the round is reopened from its link. A regression that swaps the round, drops the pending pick or leaves submit enabled on an unchanged round would pass unnoticed. The test should pin down what the user sees at both points.

The test taps CAR, then taps the next-round button, and dismisses the unsaved-tips dialog. It then goes straight on to submit. The only evidence that dismissing kept the round comes after the submit: the confirmation text and the server check. Those checks would still pass if the screen had moved on after the pick was already queued, or if the title had changed to another round while the view model held the tip. When the round is opened a second time, the test only asserts that CAR and SYD are selected. The first opening already asserts that submit starts disabled while nothing has changed. The reopened round, whose picks now all come from the server, gets no such check. Neither point looks at the title text the user reads.

I want to sharpen this test and not write a new one. It already builds exactly the state that matters: a held SYD tip, a new CAR pick, a dismissed question and a second MainActivity. A separate test would have to repeat the whole flow up to the dialog. I read the title the same way the leagues test does, by casting the view with id R.id.roundTitle to TextView and comparing its text with "Round 6". No new helper is needed for two uses.

Right after the dismissal, the screen should still be a TippingFragment titled "Round 6". CAR should still be selected and COL, its opponent on the score card's "Collingwood\nCarlton" match, should not be. Submit should be enabled. That last point follows from the first-open comment, which says submit stays disabled while nothing has changed. Here something has changed, because the pick is unsubmitted. Dismissal is a fragment transaction, but the screen was a TippingFragment before the tap, and the dialog sits in its child fragment manager. So checking the screen type at once is safe and needs no wait. On the reopened round, the title should again read "Round 6". COL should be unselected, because the held tips pick CAR for that match. Submit should be disabled, because the loaded picks match what the server holds.

Take the flow as it stands today. After the dismissal, a broken dismissal that opened round 7 with the pick still queued would still submit and pass. With the new checks, the title would read something other than "Round 6" and the assertEquals would fail. On reopening, a screen that wrongly treated loaded tips as edits would show submit enabled. Today that passes. With the new lines, the assertFalse on isEnabled fails.

I leave every existing assertion in place, including the server-state checks and the selection checks. The new checks only add to them, and the comments beside them say why each holds at that moment.

@@ -144,6 +144,13 @@
         waitUntil("the unsaved tips question", () -> AppRun.screen(main).getChildFragmentManager()
                 .findFragmentByTag("unsavedTipsDialog") != null);
         ((DialogFragment) AppRun.screen(main).getChildFragmentManager().findFragmentByTag("unsavedTipsDialog")).dismiss();
+        // The user is still on round 6, titled as before, with the pick on Carlton drawn over
+        // Collingwood. Submit is enabled now that something has changed.
+        assertTrue(AppRun.screen(main) instanceof TippingFragment);
+        assertEquals("Round 6", ((TextView) main.findViewById(R.id.roundTitle)).getText().toString());
+        assertTrue(team(main, "CAR").isSelected());
+        assertFalse(team(main, "COL").isSelected());
+        assertTrue(main.findViewById(R.id.submitButton).isEnabled());
 
         main.findViewById(R.id.submitButton).performClick();
         // The confirmation text shows only after the server has answered, so from here on the
@@ -168,6 +175,12 @@
         MainActivity again = openRound("footytips://deep-link/tipping/afl");
         assertTrue(team(again, "CAR").isSelected());
         assertTrue(team(again, "SYD").isSelected());
+        // The held tip for that match is on Carlton, so Collingwood is drawn unselected.
+        assertFalse(team(again, "COL").isSelected());
+        // The reopened round carries the same title. Its picks all match what the server holds, so
+        // submit is disabled again until one of them changes.
+        assertEquals("Round 6", ((TextView) again.findViewById(R.id.roundTitle)).getText().toString());
+        assertFalse(again.findViewById(R.id.submitButton).isEnabled());
     }
 
     @Test
